The session member list dialog always opens at a size ratio of 0.7, so a screen that needs a smaller or larger list cannot ask for one. Let callers choose the ratio when they launch the dialog, and keep that choice if the dialog is recreated. Ratios that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Existing launches must still use 0.7.

The launcher takes a fragment manager, a session id and a request code, and puts the last two into the fragment's arguments. The size is decided elsewhere: onCreateDialog passes the literal 0.7f to DialogUtils.createDialog. Nothing connects the two, so a caller has no say in the size. A launcher that accepts a ratio, and an onCreateDialog that reads it back, close that gap.

I carry the ratio in the arguments bundle, next to groupJid and route_request_code. A plain field on the dialog would be shorter, but the framework builds a new instance through the no-argument constructor when it restores a fragment, and a field set by the launcher would be lost then. Arguments are restored with the fragment, so a dialog opened at 0.5 asks for 0.5 again after a rotation. The three-parameter launcher keeps its signature and delegates with 0.7, so existing callers compile unchanged and get the same ratio as today.

With the present lines, a launch for session "abc" with request code 5 leads to createDialog with 0.7f, and no argument can alter that. With the new lines the same call stores 0.7f and createDialog still receives 0.7f. A launch for "abc" with code 5 and ratio 0.5f stores 0.5f, and createDialog receives 0.5f. If the dialog is ever created without this launcher, the arguments may be null or lack the ratio; onCreateDialog then falls back to 0.7f, which is what such a dialog gets now.

The second parameter of createDialog is probably a fraction of the screen, so zero, negative values and anything above 1 make no sense. I reject them with an IllegalArgumentException rather than quietly clamping, because a wrong ratio is a programming mistake and a clamped one would just look like an odd layout. The condition is written as a negated range test so that NaN fails it too. It runs before the shouldShow check; otherwise a bad value would go unnoticed whenever that check declines to show the dialog. When shouldShow does decline, the new ratio has no effect, just as a new session id has none today, and the launcher's documentation should say so. The exact meaning of the ratio inside DialogUtils still has to be checked, as the upper bound of 1 rests on it.

The header comment speaks of one static launcher storing a session id and a request code, so it has to mention the ratio and both launchers. Tests should pin down that the three-parameter call stores 0.7f, that 0.5f reaches the arguments and survives recreation, that 1f is accepted, and that 0f, 1.5f and NaN throw. A dialog created with no arguments should still come up at the default ratio, provided the base class tolerates missing arguments.

@@ -1,6 +1,6 @@
 /*
- * Shows a session's member list as a dialog. The static launcher stores the session id and a
- * request code as arguments and shows the dialog synchronously, under the tag it checked first.
+ * Shows a session's member list as a dialog. The static launchers store the session id, a request
+ * code and a size ratio as arguments and show the dialog synchronously, under the tag checked first.
  * The overrides create the window through DialogUtils, pad the content view at the bottom and
  * attach it to an AlertDialog, and close through finishFragment.
  */
@@ -26,14 +26,34 @@
 
 public class MMSessionMembersListDialog extends BaseSessionMembersListDialog {
 
+    private static final String ARG_SIZE_RATIO = "dialog_size_ratio";
+    private static final float DEFAULT_SIZE_RATIO = 0.7f;
+
     public static void showSessionMembersListDialog(@Nullable FragmentManager fragmentManager,
             @NonNull String sessionId, int requestCode) {
+        showSessionMembersListDialog(fragmentManager, sessionId, requestCode, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * Shows the dialog with a size ratio chosen by the caller. The ratio has no effect when the
+     * dialog is not shown because shouldShow declines it.
+     *
+     * @param sizeRatio the ratio the dialog is created with, above 0 and at most 1
+     * @throws IllegalArgumentException if sizeRatio is out of that range
+     */
+    public static void showSessionMembersListDialog(@Nullable FragmentManager fragmentManager,
+            @NonNull String sessionId, int requestCode, float sizeRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(sizeRatio > 0f && sizeRatio <= 1f)) {
+            throw new IllegalArgumentException("sizeRatio out of range: " + sizeRatio);
+        }
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMSessionMembersListFragment", null)) {
             MMSessionMembersListDialog dialog = new MMSessionMembersListDialog();
             Bundle arguments = new Bundle();
             // The sessionId parameter is stored under the key groupJid.
             arguments.putString("groupJid", sessionId);
             arguments.putInt("route_request_code", requestCode);
+            arguments.putFloat(ARG_SIZE_RATIO, sizeRatio);
             dialog.setArguments(arguments);
             // showNow commits synchronously, so the dialog is attached before this method returns.
             dialog.showNow(fragmentManager, "MMSessionMembersListFragment");
@@ -49,7 +69,12 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        // Read from the arguments, so a recreated dialog keeps the ratio it was launched with.
+        Bundle arguments = getArguments();
+        float sizeRatio = arguments == null
+                ? DEFAULT_SIZE_RATIO
+                : arguments.getFloat(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+        return DialogUtils.createDialog(requireContext(), sizeRatio);
     }
 
     @Override
